The alert volume card labels the current level with a raw float, so the user sees "5.0 / 7" instead of "5 / 7". The volume steps are whole numbers, so the decimal is noise. The label also shows whatever the stored state holds, even when that is outside 0 to the stream maximum (for example "9.0 / 7"). The slider gets the same unchecked value. The card should always show a whole-number level within 0 and the maximum, and the slider should start from that same in-range value. Then the thumb and the text agree and neither can show an impossible level.

Today the card reads `floatState.f()` once into `floatValue` and hands it straight to `u1_2.a` as the slider's position. The range is built as `new C2.a_2(0.0f, i)` from `$maxVolume`. The label line then calls `floatState.f()` again and concatenates it with `" / " + i`. The existing comment already admits that this prints a decimal. Nothing between the read and either use checks the value against the range. The slider and the label both trust that whatever is in the state is a valid step.

That produces two visible problems. The first is purely cosmetic but always present: Java's float-to-string conversion gives "5.0", so the label never looks like a volume level. The second is a correctness gap. The card already keeps the slider's step count from going negative with `i - 1 >= 0 ? i - 1 : 0`, so it clearly expects `$maxVolume` to be a small non-negative count. But it takes no such care with the value. If the state holds more than the maximum, or a negative number, the label prints it verbatim, e.g. "9.0 / 7". The slider is also asked to sit outside its own range. The state is created elsewhere and written by `AlarmVolumeChange`, so I can't rule that out from here.

I want one value that both consumers use. So I read the state once, pass it through a small private static helper that clamps it to 0..`$maxVolume`, and use the result for the slider position. The label then shows `Math.round(floatValue)`. Rounding happens only for display. The slider still gets a float, so any fractional position while dragging is left to the slider's own snapping. Because the clamped value never exceeds the maximum, the rounded label can't exceed it either. I considered formatting the float with a pattern and stripping the decimal, but that would still print out-of-range numbers and adds locale concerns. An int is exactly what "n / max" means.

To have `$maxVolume` available when the value is read, the `int i = this.$maxVolume;` declaration moves up next to the read. The later declaration goes away and the slider and label code keep using `i` unchanged. The `remember` block in between does not touch `i` or `floatValue`, so the key test `((intValue & 14) == 4) | composer.h(this.$audioManager)` and the creation of `AlarmVolumeChange` stay as they are. The header comment says the card hands `$volumeState`'s current float to the slider, and the label comment promises "5.0 / 7". Both become false, so I correct them.

Edge cases for the helper: a non-positive `maxVolume` collapses the value to 0, matching how the step count already collapses to 0. A negative value also becomes 0. NaN is worth naming, because `Math.min` would pass it through and `Math.round(NaN)` silently yields 0. I send it to 0 explicitly so the slider never sees NaN either. For values inside the range the helper returns the value unchanged, so normal interaction with the slider is untouched. Only what gets displayed changes.

Concretely: with the state at 5.0 and `$maxVolume` 7, the label today reads "5.0 / 7" and will read "5 / 7", and the slider still gets 5.0. With the state at 9.0 and maximum 7, today the slider is handed 9.0 and the label reads "9.0 / 7". Afterwards the slider gets 7.0 and the label reads "7 / 7". A state of -1.0 becomes 0.0 and "0 / 7". A state of 4.6 shows "5 / 7" while the slider keeps 4.6.

A test should pin the helper's contract: values inside the range pass through, values above `maxVolume` return `maxVolume`, and negative values, NaN and any value with a non-positive maximum return 0. For the composable itself, a UI test could set the state to 5f with a maximum of 7 and assert the text "5 / 7". It could then set 9f and assert "7 / 7".

@@ -1,7 +1,8 @@
 /*
  * Passes a fixed note about the ALARM volume to K1_2.b, then hands $volumeState's current float,
- * an AlarmVolumeChange callback and a 0 to $maxVolume range to u1_2.a, then passes a "value / max"
- * label to K1_2.b. When the guard fails, only composer.O() runs.
+ * clamped to 0..$maxVolume, an AlarmVolumeChange callback and a 0 to $maxVolume range to u1_2.a,
+ * then passes a "value / max" label, with the clamped value rounded to a whole step, to K1_2.b.
+ * When the guard fails, only composer.O() runs.
  */
 package app.setup;
 
@@ -36,7 +37,10 @@
         if ((intValue & 19) != 18 || !composer.A()) {
             K1_2.b("Order alerts play on the device's ALARM volume (separate from media and notification volume).", null, 0L, k2.n_2.C(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             H.h0_2 floatState = this.$volumeState;
-            float floatValue = floatState.f();
+            // The slider and the label share one value, clamped to 0..maxVolume, so a stored value
+            // outside the stream's range cannot put the thumb or the label out of range.
+            int i = this.$maxVolume;
+            float floatValue = clampVolume(floatState.f(), i);
             composer.T(-2054392120);
             // z holds when bit 2 is the only one of bits 1 to 3 set, or when composer.h reports
             // true for the AudioManager.
@@ -47,15 +51,24 @@
                 composer.d0(rememberedValue);
             }
             composer.p(false);
-            int i = this.$maxVolume;
             // The int argument is maxVolume minus one, clamped at zero: 7 gives 6, and 0 gives 0
             // rather than -1.
             u1_2.a(floatValue, (w2.c_2) rememberedValue, null, false, new C2.a_2(0.0f, i), i - 1 >= 0 ? i - 1 : 0, null, null, null, composer, 0);
-            // Float concatenation prints a decimal, so value 5 with max 7 reads "5.0 / 7".
-            K1_2.b(floatState.f() + " / " + i, null, 0L, k2.n_2.C(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The clamped value is rounded to a whole step, so value 5 with max 7 reads "5 / 7"
+            // and value 9 with max 7 reads "7 / 7".
+            K1_2.b(Math.round(floatValue) + " / " + i, null, 0L, k2.n_2.C(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a stored volume inside 0..maxVolume. A non-positive maximum, a negative value and NaN
+    // all give 0, so neither the slider nor the label ever shows an impossible level.
+    private static float clampVolume(float value, int maxVolume) {
+        if (Float.isNaN(value) || value <= 0.0f || maxVolume <= 0) {
+            return 0.0f;
+        }
+        return Math.min(value, (float) maxVolume);
+    }
 }
